Anyone who wants to offer every chart of accounts a common database knows, grouped by localization, has to call the helper once for the localization list and then once more per localization. Each of those calls builds a fresh proxy over the same CommonDB and repeats the null check. The helper should offer one call that takes a CommonDB and returns the charts of accounts for each of its localizations, keyed by localization and in the order the localization list gives. The existing single-purpose calls must keep behaving exactly as they do now.

Each public method of this helper does the same few things. It rejects a null CommonDB with ParameterNotFound, wraps the database in a new CommonDBProxy, asks queryInterface for an operation by a string key, casts the result and makes one call. getLocalizationList and getChartOfAccountList follow this pattern exactly. Each one answers a single question against its own proxy.

The gap is in how the two lookups work together. Charts of accounts are asked for per localization, and the localizations come from the same database. A caller who wants the whole picture has to call getLocalizationList, loop over the result and call getChartOfAccountList for each entry. The CommonDB service already calls both methods separately, so this combination is probably a natural next step for it. Done that way, every step builds a new CommonDBProxy over the same CommonDB. A database with three localizations costs four proxies, four null checks and four round trips through the helper. The pairing logic then sits in every caller instead of in the one class whose job is to talk to the common database.

I want one public method that takes a CommonDB and returns a Map from localization to its chart-of-accounts list. It builds one proxy, asks it for the localization list, and then asks the same proxy for the chart list of each localization. A LinkedHashMap keeps the order in which the localization operation returns its entries, so anything shown to a user follows the same order as getLocalizationList does today.

The code itself suggests one alternative: let the new method call the existing public methods in a loop. That would bring back the proxy-per-call cost I want to remove. So I am moving the two query-and-cast steps into private helpers that take a CommonDBProxy. getLocalizationList and getChartOfAccountList then build their proxy as before and hand it to those helpers. The new method builds its one proxy and uses the same helpers. For the two existing methods the steps stay the same: null check, new proxy, queryInterface with "GetLocalizationList" or "GetChartOfAccountList", cast, call. Nothing changes for them.

I considered fetching the GetChartOfAccountList operation once and calling it repeatedly with different localizations. That would save a little more. But I don't know whether an operation object returned by queryInterface is meant to be reused across calls. It probably is, but that would need checking in the proxy. Asking queryInterface again for each localization matches what getChartOfAccountList already does and makes no new assumption. The proxy itself is still shared, and that is the saving that matters.

Edge cases. A null CommonDB is rejected with ParameterNotFound, exactly like the other methods, before any proxy exists. If the localization operation returns null, the new method returns an empty map instead of throwing NullPointerException in the loop. If it returns an empty list, the result is also an empty map. A localization listed twice gets one map entry, and its chart list is queried only once. The containsKey check handles this, and the entry keeps the position of its first occurrence. A localization that the list itself holds as null still goes to the chart operation as null. That matches the javadoc on getChartOfAccountList, which says localization is passed through unchecked. Whatever list the chart operation returns, null included, is stored as is.

Two examples. Say the localization operation returns ["US", "DE"]. Today a caller needs getLocalizationList plus getChartOfAccountList for "US" and for "DE": three calls and three proxies. With the new method it is one call, one proxy, one localization query and two chart queries, returning a map with "US" first and "DE" second. Now say the list is ["US", "US", "DE"]. A naive caller loop would query "US" twice. The new method queries it once and returns two entries.

The file's header comment says each method delegates one call to the operation it fetches. That stops being true for the new method, so I am rewording it. It should say that most methods make one call, and that the by-localization listing makes one localization query plus one chart query per localization, all on a single proxy. The claim that every call builds its own proxy still holds, because each invocation of the new method builds its own. The note about the key and the cast on the next line also still holds, since the private helpers keep that pairing. The map needs java.util.Map and java.util.LinkedHashMap, so both imports come in next to java.util.List. I am writing the generic arguments out explicitly to stay safe whatever language level the module compiles at.

Existing callers are unaffected. The CommonDB service keeps calling getLocalizationList and getChartOfAccountList with the same arguments and gets the same lists. The registration, version retrieval, company-list refresh and installer extraction paths are untouched. The trial-period method is left exactly as it is. The bean name given to @Service stays the same, so lookups by name or by class still resolve.

A test should mock CommonDBProxy construction or supply a CommonDB whose operations return fixed lists. It should check that the new method returns a map in localization order, that each localization appears once even when listed twice, and that a null or empty localization list gives an empty map. It should also check that a null CommonDB raises ParameterNotFound. A second test should confirm that getLocalizationList and getChartOfAccountList still return exactly what the operations return, including a null localization being passed through.

@@ -1,9 +1,11 @@
 /*
- * Each method checks its CommonDB argument, wraps it in a new CommonDBProxy, asks the proxy's
+ * Each public method checks its CommonDB argument, wraps it in a new CommonDBProxy, asks the proxy's
  * queryInterface for an operation by a string key, casts the result to the matching operation type
- * and delegates one call to it. The helper keeps no state of its own, and every call builds its
- * own proxy. The key passed to queryInterface and the cast on the next line must name the same
- * operation; if the returned object is of another type, the cast throws ClassCastException.
+ * and delegates to it. Most make one call; the chart-of-accounts listing by localization makes one
+ * localization query and then one chart query per localization, all on the single proxy it builds.
+ * The helper keeps no state of its own, and every call builds its own proxy. The key passed to
+ * queryInterface and the cast on the next line must name the same operation; if the returned object
+ * is of another type, the cast throws ClassCastException.
  */
 package com.sap.businessone.dboperation;
 
@@ -19,7 +21,9 @@
 import com.sap.businessone.sld.model.CommonDB;
 import com.sap.odataframework.annotation.Mock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -49,8 +53,7 @@
 			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
 
 		CommonDBProxy common = new CommonDBProxy(commonDB);
-		ExternalDBOperation operation = common.queryInterface("GetLocalizationList");
-		return ((GetLocalizationList) operation).getLocalizationList();
+		return queryLocalizationList(common);
 	}
 
 	/**
@@ -61,8 +64,29 @@
 			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
 
 		CommonDBProxy common = new CommonDBProxy(commonDB);
-		ExternalDBOperation operation = common.queryInterface("GetChartOfAccountList");
-		return ((GetChartOfAccountList) operation).getChartOfAccountList(localization);
+		return queryChartOfAccountList(common, localization);
+	}
+
+	/**
+	 * Lists the charts of accounts of every localization the common database offers, keyed by
+	 * localization in the order the localization list returns them. One proxy serves all queries.
+	 * A null localization list gives an empty map; a localization listed twice keeps one entry.
+	 */
+	public Map<String, List<String>> getChartOfAccountListByLocalization(CommonDB commonDB) {
+		if (commonDB == null)
+			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
+
+		CommonDBProxy common = new CommonDBProxy(commonDB);
+		Map<String, List<String>> charts = new LinkedHashMap<String, List<String>>();
+		List<String> localizations = queryLocalizationList(common);
+		if (localizations == null)
+			return charts;
+
+		for (String localization : localizations) {
+			if (!charts.containsKey(localization))
+				charts.put(localization, queryChartOfAccountList(common, localization));
+		}
+		return charts;
 	}
 
 	public boolean refreshCompanyList(CommonDB commonDB) {
@@ -99,4 +123,14 @@
 
 		((ExtractSBOClientInstaller) operation).extractSBOClientInstaller(extractFolder, otherFileName);
 	}
+
+	private List<String> queryLocalizationList(CommonDBProxy common) {
+		ExternalDBOperation operation = common.queryInterface("GetLocalizationList");
+		return ((GetLocalizationList) operation).getLocalizationList();
+	}
+
+	private List<String> queryChartOfAccountList(CommonDBProxy common, String localization) {
+		ExternalDBOperation operation = common.queryInterface("GetChartOfAccountList");
+		return ((GetChartOfAccountList) operation).getChartOfAccountList(localization);
+	}
 }
